The helper class can percent-encode a string with its own rules, but nothing turns that output back into text. Anyone who needs to read an encoded device field again has to write their own decoder or fall back on the standard one. The standard decoder does not handle what this encoder produces after its length cap: a value can end in a cut-off escape such as %c, or in half of a multi-byte character. We need a decoding counterpart that reverses the encoder's output. It should accept either hex case, drop a cut-off tail quietly, and never throw on odd input.

The encoder turns a space into a plus sign and keeps ASCII letters and digits as they are. A fixed list of punctuation becomes %xx, mostly in lowercase hex, but %3B and %3F use uppercase. Any other ASCII character passes through unchanged, and non-ASCII text becomes percent-escaped UTF-8 bytes in lowercase hex. After encoding, the result is cut to limit+1 characters if it is longer than limit. Device fields are encoded this way with caps of 15, 16, 50 and 255 before they go into the request JSON, so these strings really occur in the program. Nothing in the class goes the other way.

The cap is the real reason a generic decoder does not fit. The cut counts encoded characters, as the comment in urlEncode already warns, so it can split an escape. Take five CJK characters with a cap of 15. The first is U+4E2D, which encodes as %e4%b8%ad, and the second is U+6587, which encodes as %e6%96%87. The full encoding is 45 characters, and the cut keeps 16: "%e4%b8%ad%e6%96%". That tail has a bare % and two bytes of an unfinished three-byte sequence. java.net.URLDecoder rejects an incomplete trailing escape with an exception. Even on input it accepts, it knows nothing of the choice to drop a damaged tail. I want "中" back from that string, with no exception and no junk character.

I will add a public static urlDecode(String) next to urlEncode. It follows the encoder's conventions. Null gives an empty string, a plus sign gives a space, and %xx with two hex digits in either case gives one byte. Any other character is copied as it is. Escaped bytes are collected into runs and decoded as UTF-8 whenever a literal character interrupts them, and once more at the end. Either hex case is needed, because the encoder itself writes %3B and %3F next to %2b and %3c.

One option is to gather the bytes and pass them to new String(bytes, "UTF-8") or a Charset. That would need a new import. Worse, it would turn the cut-off tail into U+FFFD instead of dropping it, and it cannot tell a truncated final sequence from a damaged one in the middle. The encoder already builds UTF-8 by hand with shifts and masks. A hand-written decoder in the same style gives exact control, and the two can be read side by side. So a private appendUtf8 will decode one byte run and take a flag saying whether the run ends the input.

The rules inside appendUtf8 are these. A lead byte below 0x80 stands alone. The masks 0xE0/0xC0, 0xF0/0xE0 and 0xF8/0xF0 mark two, three and four-byte sequences. Continuation bytes must match 0xC0/0x80, and each one adds its low six bits. If a sequence is complete, its code point is appended. If it runs out of bytes in the final run, the rest is dropped, because that can only be the length cap at work. In every other case, such as a stray continuation byte, an impossible lead byte, or a short sequence followed by a literal character, one U+FFFD is written and decoding goes on from the next byte.

Two details need care. The 0xF8/0xF0 mask lets lead bytes 0xF5 to 0xF7 through, and those can build values above 0x10FFFF. StringBuffer.appendCodePoint throws for such values, so the code checks Character.isValidCodePoint first and writes U+FFFD if it fails. The other detail is a value in the surrogate range. The encoder writes an unpaired surrogate as three bytes, for example ED A0 BD for U+D83D. appendCodePoint writes a BMP value as one char, so such a string round-trips.

A bare % is handled in urlDecode itself. If fewer than two characters follow it, the escape was cut by the cap and must be the last thing in the string, so the loop stops and the last byte run is decoded with the end-of-input flag. If two characters follow but they are not both hex digits, the % is copied literally along with what comes after it. The encoder writes a bare % only as a cut-off tail, so this only matters for foreign input, and keeping the text is more useful than throwing it away. A small hexValue helper returns the digit value, or -1 for a non-hex character.

The byte buffer gets s.length() / 3 slots. Every stored byte consumes exactly three input characters, so the count can never pass that bound. A string of one or two characters gets an empty array, which is fine, because no full escape fits in it.

One encoder quirk cannot be undone. NUL is written as %20. Space never produces %20, but %20 from any other source is a space by convention. The decoder therefore reads %20 as a space, which means a NUL does not survive a round trip. I will say so in the comment at the NUL case in urlEncode so nobody is surprised. The plus sign has no such ambiguity: the encoder writes a literal + as %2b, so a bare + in its output always means a space.

To keep both directions on one escape format, I will move the "+256, then substring(1)" trick into a private appendEscape(StringBuffer, int). It masks with 0xff and appends % plus two lowercase hex digits, with a leading zero when needed. The two-byte, four-byte and three-byte branches of urlEncode then each become a few appendEscape calls. Every byte value passed in already fits in 0x00 to 0xFF, so the output is unchanged. For U+00E9, c >> 6 | 0xc0 is 0xC3 and c & 0x3f | 0x80 is 0xA9, which still gives %c3%a9. The 0xC0 prefix is written as 0xc0 in the code, as elsewhere. The worked examples in the branch comments stay, and the explanation of the 256 trick moves into the helper.

The encoder's callers see nothing different. Its signature, output and truncation rule stay as they are. urlEncode(null, 5) still gives "", and urlEncode("abcdefg", 3) still gives "abcd". What else changes is the comments: the class header and the urlEncode javadoc mention the decoder, the NUL note explains the lost round trip, and the truncation note says the decoder drops a cut-off tail.

Some concrete values follow. "a/b+c%21" decodes to "a/b c!", which is exactly what the encoder makes from "a/b c!". "%E4%B8%AD" in uppercase decodes to "中" just as the lowercase form does. "%e4%b8%ad%e6%96%" decodes to "中", as in the cap example above. "100%zz" stays "100%zz". "%e4%b8x" does not end the input, so the lone 0xE4 and the stray 0xB8 each become one U+FFFD, followed by "x". "%f0%9f%98%80" decodes to U+1F600, a surrogate pair in the result. "%41" decodes to "A". None of these inputs causes an exception.

A test should cover null, round trips of ASCII punctuation, Latin, CJK and emoji text, mixed hex case, the truncated CJK tail from the cap, a lone trailing %, the literal "%zz" case, U+FFFD for damaged sequences in the middle, and %20 decoding as a space.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: two joiners, a null-tolerant toString, a URL encoder with a length cap,
- * an IPv4 text check and two compiled regex patterns. RequestInfo uses urlEncode to encode and cap
- * each device field before it goes into the request JSON. The other helpers hold no state and can
- * be called in any order.
+ * Static string helpers: two joiners, a null-tolerant toString, a URL encoder with a length cap and
+ * its matching decoder, an IPv4 text check and two compiled regex patterns. RequestInfo uses
+ * urlEncode to encode and cap each device field before it goes into the request JSON; urlDecode
+ * turns such a field back into text. The other helpers hold no state and can be called in any
+ * order.
  */
 package com.X.android.minisdk.callback;
 
@@ -49,8 +50,18 @@
 	}
 
 	/**
+	 * 追加一个%xx转义，两位小写十六进制（含前导0）
+	 */
+	private static void appendEscape(StringBuffer out, int b) {
+		// Adding 256 makes a three-digit hex string, so substring(1) keeps exactly two digits,
+		// including a leading zero.
+		out.append('%');
+		out.append(Integer.toHexString((b & 0xff) + 256).substring(1));
+	}
+
+	/**
 	 * 对字符串做URL编码（非ASCII字符按UTF-8编码），null返回空串；
-	 * 结果长度超过limit时截取前limit+1个字符
+	 * 结果长度超过limit时截取前limit+1个字符；urlDecode为其逆操作
 	 */
 	public static String urlEncode(String s,int limit) {
 		// Space becomes +, ASCII letters and digits are kept, and a listed set of punctuation
@@ -210,7 +221,8 @@
                 	break;
                     
 
-                // NUL is written as %20 rather than %00.
+                // NUL is written as %20 rather than %00. urlDecode reads %20 back as a space, so a
+                // NUL does not survive a round trip.
                 case '\0':
                     result.append("%20");
                     break;
@@ -222,45 +234,28 @@
                         result.append(c);
                     else
                     if (c > '\177' && c < '\u0800') {
-                        // Two-byte UTF-8. Adding 256 makes a three-digit hex string, so
-                        // substring(1) keeps exactly two digits, including a leading zero. For
-                        // example, U+00E9: 0xE9>>6 is 3, 3|0xC0 is 0xC3, and +256 gives 1c3, so
-                        // %c3. Then 0xE9&0x3F is 0x29, |0x80 is 0xA9, so %a9.
-                        int a = (c >> 6 | 0xc0) + 256;
-                        String a1 = Integer.toHexString(a);
-                        result.append('%');
-                        result.append(a1.substring(1));
-                        a = (c & 0x3f | 0x80) + 256;
-                        a1 = Integer.toHexString(a);
-                        result.append('%');
-                        result.append(a1.substring(1));
+                        // Two-byte UTF-8, each byte written by appendEscape. For example,
+                        // U+00E9: 0xE9>>6 is 3, 3|0xC0 is 0xC3, so %c3. Then 0xE9&0x3F is 0x29,
+                        // |0x80 is 0xA9, so %a9.
+                        appendEscape(result, c >> 6 | 0xc0);
+                        appendEscape(result, c & 0x3f | 0x80);
                     } else
                     if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
-                        // A surrogate pair is one character above U+FFFF: four-byte UTF-8, with
-                        // the same 256 trick. For example, U+1F600 becomes %f0%9f%98%80.
+                        // A surrogate pair is one character above U+FFFF: four-byte UTF-8. For
+                        // example, U+1F600 becomes %f0%9f%98%80.
                         int cp = Character.toCodePoint(c, s.charAt(++i));
-                        int[] bytes = { cp >> 18 | 0xf0, cp >> 12 & 0x3f | 0x80, cp >> 6 & 0x3f | 0x80, cp & 0x3f | 0x80 };
-                        for (int b : bytes) {
-                            result.append('%');
-                            result.append(Integer.toHexString(b + 256).substring(1));
-                        }
+                        appendEscape(result, cp >> 18 | 0xf0);
+                        appendEscape(result, cp >> 12 & 0x3f | 0x80);
+                        appendEscape(result, cp >> 6 & 0x3f | 0x80);
+                        appendEscape(result, cp & 0x3f | 0x80);
                     } else
                     if (c > '\u07FF' && c < 65536) {
                         // Three-byte UTF-8 for the rest of the 16-bit range. For example, U+4E2D
                         // gives 0xE4, then (0x138&0x3F)|0x80 = 0xB8, then 0x2D|0x80 = 0xAD, so
                         // %e4%b8%ad. An unpaired surrogate also takes this branch.
-                        int a = (c >> 12 | 0xe0) + 256;
-                        String a1 = Integer.toHexString(a);
-                        result.append('%');
-                        result.append(a1.substring(1));
-                        a = (c >> 6 & 0x3f | 0x80) + 256;
-                        a1 = Integer.toHexString(a);
-                        result.append('%');
-                        result.append(a1.substring(1));
-                        a = (c & 0x3f | 0x80) + 256;
-                        a1 = Integer.toHexString(a);
-                        result.append('%');
-                        result.append(a1.substring(1));
+                        appendEscape(result, c >> 12 | 0xe0);
+                        appendEscape(result, c >> 6 & 0x3f | 0x80);
+                        appendEscape(result, c & 0x3f | 0x80);
                     }
                     break;
                 }
@@ -270,10 +265,49 @@
         }
         s = s_return;
         // The cut counts encoded characters and can split a %xx escape, leaving for example a
-        // trailing %c. With limit 15, a 20-character result keeps 16.
+        // trailing %c. With limit 15, a 20-character result keeps 16. urlDecode drops such a
+        // cut-off escape, and an unfinished UTF-8 sequence, at the end of its input.
         if (s != null && s.length() > limit)
             s = s.substring(0, limit + 1);
         return s;
+	}
+
+	/**
+	 * urlEncode的逆操作：+还原为空格，%xx按UTF-8还原（十六进制不区分大小写），null返回空串；
+	 * 末尾被截断的转义或不完整的UTF-8序列被丢弃，中间的坏序列记为U+FFFD
+	 */
+	public static String urlDecode(String s) {
+		if (s == null)
+			return "";
+		StringBuffer result = new StringBuffer();
+		// Every decoded byte uses three input characters, so this is always big enough.
+		byte[] bytes = new byte[s.length() / 3];
+		int count = 0;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				// Fewer than two characters after the % can only be an escape cut by the length
+				// cap of urlEncode, and nothing can follow it.
+				if (i + 2 >= s.length())
+					break;
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes[count++] = (byte) (hi << 4 | lo);
+					i += 3;
+					continue;
+				}
+				// A % without two hex digits is kept as a literal character.
+			}
+			// Any other character ends the current run of escaped bytes.
+			appendUtf8(result, bytes, count, false);
+			count = 0;
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		appendUtf8(result, bytes, count, true);
+		return result.toString();
 	}
 	/**
 	 * Returns an empty string for a zero-length array and throws NullPointerException for a null
@@ -329,4 +363,66 @@
 		return temp;
 	}
 
+	/**
+	 * 十六进制字符的值，非十六进制字符返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * 将count个字节按UTF-8解码追加到out；atEnd为true时丢弃末尾不完整的序列
+	 */
+	private static void appendUtf8(StringBuffer out, byte[] bytes, int count, boolean atEnd) {
+		int j = 0;
+		while (j < count) {
+			int b = bytes[j] & 0xff;
+			int need;
+			int cp;
+			if (b < 0x80) {
+				need = 0;
+				cp = b;
+			} else if ((b & 0xe0) == 0xc0) {
+				need = 1;
+				cp = b & 0x1f;
+			} else if ((b & 0xf0) == 0xe0) {
+				need = 2;
+				cp = b & 0x0f;
+			} else if ((b & 0xf8) == 0xf0) {
+				need = 3;
+				cp = b & 0x07;
+			} else {
+				out.append('\uFFFD');
+				j++;
+				continue;
+			}
+			// k stops past the last continuation byte, at a byte that is not one, or at count.
+			int k = 1;
+			while (k <= need && j + k < count && (bytes[j + k] & 0xc0) == 0x80) {
+				cp = cp << 6 | bytes[j + k] & 0x3f;
+				k++;
+			}
+			if (k > need) {
+				// An unpaired surrogate from urlEncode comes back as one char; values above
+				// U+10FFFF cannot be appended.
+				if (Character.isValidCodePoint(cp))
+					out.appendCodePoint(cp);
+				else
+					out.append('\uFFFD');
+				j += k;
+			} else if (j + k >= count && atEnd) {
+				return;
+			} else {
+				out.append('\uFFFD');
+				j++;
+			}
+		}
+	}
+
 }
